A route-node selection made with a surveyor staff or navigator compass is remembered only by player, not by dimension. If a player selects a node in one world and then clicks a node in another, the item tries to connect the two ids in the second world's graph. Node ids come from positions, so this either fails and leaves the player stuck on a node they can no longer reach, or links an unrelated node at the same spot. The selection should belong to the dimension it was made in, and the player should be told when it is dropped.

The item keeps one selected node id per player in `selectedNodeIds`, a map from UUID to String. `addSelection` gets the dimension as a parameter, but uses it only when it calls `RouteGraphManager.addConnection`. It never checks the dimension against the stored id. The stored id carries no dimension either, and ids are built by `RouteNode.nodeId(hitPos)` from a block position only. The code therefore has no way to tell a node at some position in the overworld from a node at the same position in the nether.

Take a player who selects node A at position P in one dimension, walks through a portal, and clicks node B at position Q. The current code calls `addConnection(newDimension, nodeType, nodeId(P), nodeId(Q))`. If the new dimension has no node at P, the call probably throws a `GVGeneralException`. The catch then sends the message and, as the comment says, keeps the old selection. Every later click makes the same failed attempt until the player crouches to clear. If the new dimension does have a node of a fitting type at P, the staff quietly connects a node the player never clicked. A third case is a node at P in both worlds, clicked once in each. The ids are equal, so the second click is ignored without any message.

The same path is reached from `VillageCenterBlock`, which calls `addSelection(level.dimension(), serverPlayer, ...)` directly. It is reached again after a node is placed, because `use` selects the new node to chain it from the previous one. Placement in a new dimension therefore also tries to connect from a node in the old one. The fix belongs in `addSelection` itself, so that all three entry points get it.

I store the dimension next to the id. The obvious alternative is to change the value type of `selectedNodeIds` to a small record of dimension and id. But the field is protected, and `LandSurveyorStaff` and `WaterNavigatorCompass` extend this class. Changing the type of a field subclasses can reach is not a compatible change. So I keep `selectedNodeIds` as it is and add a second protected map, `selectedDimensions`, keyed the same way. The two maps are written together when a first selection is stored and when it is cleared; chaining rewrites only the id, within the same dimension. `clearSelection` removes from both, so `RoutesTest`, which calls `staff.clearSelection(player)`, still resets everything.

A selection from another dimension could also be kept around, giving one selection per dimension. That would need a nested map and would leave a stale selection waiting in a world the player may not return to for hours. Nothing in the item suggests multiple selections are wanted. Its description says the second click chains on and the selection moves, which is a single-cursor model. Dropping the foreign selection keeps that model and matches what crouching already does.

The check lives in a protected helper, `dropSelectionOutside(dimension, player)`. It does nothing when the player has no selection, or when the stored dimension equals the given one. Otherwise it clears the selection, tells the player which node id was dropped, and returns true. An id with no stored dimension is treated as foreign and dropped. That can only happen if a subclass writes `selectedNodeIds` directly, and an id whose world is unknown cannot be connected safely. `addSelection` calls the helper first and then runs its current logic, now also storing the dimension with a first selection. After the drop, the stored id is null, so the clicked node becomes the new selection with the usual "Node %s selected." message.

With the new lines, the portal example runs like this. The player holds A from the old dimension and clicks B. The player first gets "Selection of node A dropped: it was made in another dimension." and then "Node B selected.", and `addConnection` is not called. The next node clicked in the new dimension connects from B as expected. In the same-position case, the second click no longer does nothing: the old selection is dropped and the same id is selected again, now tied to the current dimension.

Catching the problem only at the next click means the player learns of it late. I also override `inventoryTick`, which the game calls for every carried stack. On the server, for a player, it calls the same helper with the level's dimension. A player who carries the staff through a portal is told on the first tick in the new world that the selection was dropped. Because `dropSelectionOutside` does nothing when the selection matches or is absent, the per-tick cost is at most two map lookups, and the message is sent once. A player carrying two copies of the same item sees it once, because the first tick clears the shared map. The staff and the compass are separate item instances with separate maps, so each reports its own selection. The `addSelection` check is still needed, because a player can drop the item, change worlds and pick it up again, and a village block can call in without any tick in between.

I add a public `getSelectedNodeId(dimension, player)` that returns the stored id only when it belongs to the given dimension. A test can use it to ask what the item holds for a world without reaching into protected fields. It also states the new rule in one place. Nothing in the file has to call it.

In `use`, the crouch branch still tests `selectedNodeIds.containsKey` and still clears with "Node selection cleared". That stays correct, because `clearSelection` now clears both maps. The placement path is unchanged: after `addNode` it calls `addSelection` with `serveLevel.dimension()`, so the new guard covers chaining. The comment there says a prior selection connects to the new node. I narrow it to a prior selection in this dimension and note that one from another dimension is dropped first.

The file header and the class Javadoc both describe how the selection is kept. The header says a click passes its id to `addSelection`, and the class comment says the selection is kept on the item between uses. Both are now incomplete, so I extend them to say the selection is tied to its dimension. The Javadoc on `addSelection` gets the same sentence.

The only new import is `net.minecraft.world.entity.Entity`, for the `inventoryTick` parameter. `ResourceKey`, `Level`, `ServerLevel` and `ItemStack` are already imported. The file's other public methods, `use`, `use`'s return values and the existing messages keep their form. The only differences a caller sees are the new drop message, the fact that a cross-dimension id no longer reaches `addConnection`, and the two new members.

A test should pin four things. First, selecting in one dimension and then calling `addSelection` with another dimension and a different id adds no connection and leaves the new id selected for the new dimension. Second, `getSelectedNodeId` for the old dimension returns null after that. Third, chaining inside one dimension still connects and moves the selection. Fourth, `clearSelection` followed by `getSelectedNodeId` returns null for any dimension.

@@ -1,7 +1,9 @@
 /*
  * Connects route nodes of one type by clicking them in turn, and places a new node when the click
  * misses one. use acts only on the server: crouching clears a stored selection; a click on a node
- * of the item's type or on a village node passes its id to addSelection. Otherwise a route node
+ * of the item's type or on a village node passes its id to addSelection. A selection belongs to
+ * the dimension it was made in and is dropped, with a message, once it is used or carried in
+ * another dimension, because node ids only encode a position. Otherwise a route node
  * item from the inventory is placed beside the hit block, registered with RouteGraphManager and
  * selected, which also connects it from the previous node. Subclasses choose the node type, the
  * item consumed and how getHit traces the player's aim.
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,7 +39,8 @@
 
 /**
  * Connects route nodes of one type, and can place new nodes, by clicking in turn. Each player's
- * selection is kept on the item instance between uses.
+ * selection is kept on the item instance between uses, together with the dimension it was made
+ * in; a selection never connects to a node in another dimension.
  */
 public abstract class NodeConnectionItem extends Item
 {
@@ -49,7 +53,15 @@
      * Inventory item used up for each placed node; its block supplies the placement state.
      */
     protected BlockItem routeItem;
+    /**
+     * Selected node id per player. Always written together with selectedDimensions.
+     */
     protected final Map<UUID, String> selectedNodeIds = new HashMap<>();
+    /**
+     * Dimension each player's selected node id was picked in. Node ids only encode a position, so
+     * the id alone cannot tell the same spot in two dimensions apart.
+     */
+    protected final Map<UUID, ResourceKey<Level>> selectedDimensions = new HashMap<>();
 
     protected NodeConnectionItem(RouteNodeType nodeType, BlockItem routeItem)
     {
@@ -70,16 +82,57 @@
     public void clearSelection(Player player)
     {
         this.selectedNodeIds.remove(player.getUUID());
-    }
-
-    /**
-     * First id is stored. A different second id adds a connection and becomes the selection, so
-     * the next node chains on. The same id twice is ignored.
+        this.selectedDimensions.remove(player.getUUID());
+    }
+
+    /**
+     * Returns the player's selected node id when it was picked in the given dimension, and null
+     * when there is no selection or it belongs to another dimension.
+     */
+    public String getSelectedNodeId(ResourceKey<Level> dimension, Player player)
+    {
+        ResourceKey<Level> selectedDimension = this.selectedDimensions.get(player.getUUID());
+        if (selectedDimension == null || ! selectedDimension.equals(dimension))
+        {
+            return null;
+        }
+        return this.selectedNodeIds.get(player.getUUID());
+    }
+
+    /**
+     * Drops the player's selection when it was made in a dimension other than the given one, and
+     * tells the player so. A selection without a known dimension is dropped as well. Returns true
+     * when a selection was dropped.
+     */
+    protected boolean dropSelectionOutside(ResourceKey<Level> dimension, Player player)
+    {
+        String droppedNodeId = this.selectedNodeIds.get(player.getUUID());
+        if (droppedNodeId == null)
+        {
+            return false;
+        }
+        ResourceKey<Level> selectedDimension = this.selectedDimensions.get(player.getUUID());
+        if (dimension.equals(selectedDimension))
+        {
+            return false;
+        }
+        this.clearSelection(player);
+        GVMessageUtils.sendMessageToPlayer(player, String.format("Selection of node %s dropped: it was made in another dimension.", droppedNodeId));
+        return true;
+    }
+
+    /**
+     * First id is stored together with the dimension. A different second id in the same dimension
+     * adds a connection and becomes the selection, so the next node chains on. The same id twice
+     * is ignored. A selection from another dimension is dropped first, so the id starts a fresh
+     * selection instead of being connected across dimensions.
      */
     public void addSelection(ResourceKey<Level> dimension, Player player, String nodeId) {
+        this.dropSelectionOutside(dimension, player);
         String selectedNodeId = this.selectedNodeIds.get(player.getUUID());
         if (selectedNodeId == null) {
             this.selectedNodeIds.put(player.getUUID(), nodeId);
+            this.selectedDimensions.put(player.getUUID(), dimension);
             GVMessageUtils.sendMessageToPlayer(player, String.format("Node %s selected.", nodeId));
         } else {
             if(! selectedNodeId.equals(nodeId)) {
@@ -96,6 +149,19 @@
                     GVMessageUtils.sendMessageToPlayer(player, e.getMessage());
                 }
              }
+        }
+    }
+
+    /**
+     * Drops a carried selection as soon as the player is in another dimension than the one it was
+     * made in, so the player learns of it on arrival rather than at the next click.
+     */
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected)
+    {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level instanceof ServerLevel serverLevel && entity instanceof Player player)
+        {
+            this.dropSelectionOutside(serverLevel.dimension(), player);
         }
     }
 
@@ -174,7 +240,9 @@
                                         RouteGraphManager.addNode(serveLevel.dimension(), node);
 
                                         // Selecting the new node chains it: with a prior selection
-                                        // the two are connected, and the new node becomes current.
+                                        // in this dimension the two are connected, and the new
+                                        // node becomes current. A prior selection from another
+                                        // dimension is dropped first.
                                         addSelection(serveLevel.dimension(), player, node.getNodeId());
 
                                         if(! player.isCreative())
